The home shell tests only follow one direction of tab switching: they click the second tab and check that 我的 appears while 首页 is hidden. Nothing checks going back to the first tab, or clicking the tab that is already selected. The restart case only covers the home tab, and only checks that a fragment with the 首页 tag still exists. A regression that rebuilds fragments on every switch, or resets the chosen tab after returning from another screen, would pass unnoticed. The suite should cover switching back and forth, re-clicking the current tab, and a restart made from the second tab.

The file already builds the home screen under Robolectric and fixes its inputs. The store is primed as a phone (viewModel 1), consent is already given, and a local server fails every background request. One test performs a real click on the holder at adapter position 1 of `mainBottomTabRv`. It then checks that 我的 is a visible `MyFragment`, that 首页 is still found but hidden, and that `currentTab` and `tabAdapter.selectedPosition` are both 1. The other test runs the controller through pause, stop, restart, start and resume. Afterwards it only checks that the 首页 tag still resolves to a `MainSiteFragment` and that the activity is not finishing.

The gap is everything after the first switch. The comment in `tabsSwitchFragments` says switching hides the old fragment rather than removing it. That design promise only pays off when the user comes back to a tab: the same instance should reappear without being rebuilt. No test clicks tab 0 after tab 1. If the switch code one day did `replace` for the way back, or created a fresh `MainSiteFragment` each time, every assertion in the current tests would still hold.

The restart test has the same weakness. `findFragmentByTag("首页") instanceof MainSiteFragment` is true whether the home is shown or hidden, and whether it is the original instance or a new one. It also never touches the second tab. A user who opens another screen from 我的 and presses back should land on 我的, not be thrown back to the home. The current test cannot tell these cases apart.

I want the suite to cover three more situations. The first is a round trip, 1 then 0 then 1 again, which checks instance identity and visibility at each step. The second is a click on the tab that is already selected, which should leave the home alone. The third is a pause-to-resume cycle started while 我的 is showing. I also want to sharpen the existing restart test so it checks that the home is actually visible and that `currentTab` is still 0 after the cycle. That is loosening nothing, only adding checks.

Three new tests will click tabs, so I give the click its own small helper. `clickTab(activity, position)` idles the main looper so the RecyclerView lays out its holders. It then finds the holder at the adapter position, performs a real click on its `itemView`, and idles again so the fragment transaction runs. `tabsSwitchFragments` uses the helper too, so all tests reach the tab adapter the same way, and the existing comment about the click moves into the helper. The extra idle before the click in that test is harmless, because the test already idled once after `setup()`.

One alternative the code suggests is to drive the switch by calling into the adapter or setting `currentTab` directly. I keep real clicks. The existing test says on purpose that a real click goes through the tab adapter, so that `currentTab` and `selectedPosition` are checked as well. Bypassing the click would stop checking exactly the wiring these tests exist for.

Identity is the point of the round trip, so I compare with `assertSame`, which needs a new static import next to the other JUnit asserts. In `switchingBackShowsTheSameHome` I capture the home fragment before any click and the 我的 fragment after the first click. After clicking tab 0 I expect several things. The 首页 tag resolves to that same home object, which is no longer hidden. The 我的 tag still resolves to the same `MyFragment`, now hidden. `currentTab` and `selectedPosition` are both 0. A final click on tab 1 must bring back the same `MyFragment` and hide the home again.

As an example, take the sequence 1 then 0. Under the present tests nothing runs at all, and a rebuilt home would give `assertSame` a different object. Under the new test the expected values are home visible, 我的 hidden, `currentTab` 0 and `selectedPosition` 0. The next click on 1 flips the visibility and sets both indices to 1.

For the re-click case, the home is probably already at index 0 after `setup()`. The existing test only finds 首页 before any click, and it expects `currentTab` 1 after clicking the second tab, so 0 is the natural starting value, though I still have to confirm that when the tests run. Clicking holder 0 then should change nothing: the same home instance, not hidden, `currentTab` 0, `selectedPosition` 0. I avoid asserting that 我的 is absent in this test, because I do not know whether the shell adds every tab's fragment up front or lazily on the first click. The round trip avoids that question too, because it only reads 我的 after clicking it.

The new restart test, `leavingFromTheSecondTabAndBackKeepsIt`, clicks tab 1 and then runs the same controller sequence as the existing test. After idling it expects 我的 visible, 首页 hidden, and both indices at 1. This is a restart of the same activity instance, not a recreation, so the fields and the fragment manager's hidden state should survive it. A resume hook that re-selects the home tab would fail here, which is the regression I want to catch. The sharpened home restart adds `assertFalse(home.isHidden())` and `assertEquals(0, currentTab)` beside the existing tag and finishing checks.

The setup and teardown stay untouched. Every request still hits the 500 handler, so the background checks fail the same way in each new test. The only other change is the header comment, which currently describes exactly two tests. It now has to describe the round trip, the re-click and both restart cases. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of MainActivity with the store primed as a phone (viewModel 1), consent
  * already given, an empty SystemConfig and a main site with a suggested source. A local server
- * fails every background request. One test clicks the second bottom tab and checks the fragment
- * swap by tag. The other runs the activity through stop and restart and checks that the home
- * fragment is still there.
+ * fails every background request. The tab tests click the bottom tabs and check the fragment
+ * swap by tag: one way, back and forth (the same instances come back), and on the tab already
+ * selected. The restart tests run the activity through stop and restart, once from the home tab
+ * and once from the second tab, and check that the chosen fragment is still the one shown.
  */
 package com.bralevio.v2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,6 +72,17 @@
         server.stop(0);
     }
 
+    /**
+     * A real click on the holder at the given position goes through the tab adapter, so currentTab
+     * and selectedPosition move with it; the idle before lets the list lay out its holders first and
+     * the idle after runs the fragment swap.
+     */
+    private static void clickTab(MainActivity activity, int position) {
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.binding2.mainBottomTabRv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void tabsSwitchFragments() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,11 +94,9 @@
         assertEquals(2, activity.tabAdapter.getItemCount());
         assertTrue(manager.findFragmentByTag("首页") instanceof MainSiteFragment);
 
-        // A real click on the second holder goes through the tab adapter, so currentTab and
-        // selectedPosition are checked as well; the idle above lets the list lay out its holders
-        // first.
-        activity.binding2.mainBottomTabRv.findViewHolderForAdapterPosition(1).itemView.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The click goes through the tab adapter, so currentTab and selectedPosition are checked
+        // as well.
+        clickTab(activity, 1);
 
         Fragment my = manager.findFragmentByTag("我的");
         assertTrue(my instanceof MyFragment);
@@ -98,6 +109,52 @@
     }
 
     @Test
+    public void switchingBackShowsTheSameHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag("首页");
+        assertTrue(home instanceof MainSiteFragment);
+
+        clickTab(activity, 1);
+        Fragment my = manager.findFragmentByTag("我的");
+        assertTrue(my instanceof MyFragment);
+
+        // Coming back shows the home that was hidden, not a new one, and hides 我的 in its place.
+        clickTab(activity, 0);
+        assertSame(home, manager.findFragmentByTag("首页"));
+        assertFalse(home.isHidden());
+        assertSame(my, manager.findFragmentByTag("我的"));
+        assertTrue(my.isHidden());
+        assertEquals(0, activity.currentTab);
+        assertEquals(0, activity.tabAdapter.selectedPosition);
+
+        // A second trip to 我的 reuses the first one as well.
+        clickTab(activity, 1);
+        assertSame(my, manager.findFragmentByTag("我的"));
+        assertFalse(my.isHidden());
+        assertTrue(home.isHidden());
+        assertEquals(1, activity.currentTab);
+        assertEquals(1, activity.tabAdapter.selectedPosition);
+    }
+
+    @Test
+    public void clickingTheCurrentTabKeepsTheHome() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        Fragment home = manager.findFragmentByTag("首页");
+
+        clickTab(activity, 0);
+
+        // The tab already selected changes nothing: same home, still shown, still tab 0.
+        assertSame(home, manager.findFragmentByTag("首页"));
+        assertFalse(home.isHidden());
+        assertEquals(0, activity.currentTab);
+        assertEquals(0, activity.tabAdapter.selectedPosition);
+    }
+
+    @Test
     public void leavingForAnotherScreenAndBackKeepsTheHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
@@ -105,8 +162,29 @@
         controller.pause().stop().restart().start().resume();
         // Runs anything the restart queued before checking the fragments.
         shadowOf(Looper.getMainLooper()).idle();
-        // The same tag still maps to a MainSiteFragment after the restart.
-        assertTrue(controller.get().getSupportFragmentManager().findFragmentByTag("首页") instanceof MainSiteFragment);
+        // The same tag still maps to a MainSiteFragment after the restart, and it is still shown.
+        Fragment home = controller.get().getSupportFragmentManager().findFragmentByTag("首页");
+        assertTrue(home instanceof MainSiteFragment);
+        assertFalse(home.isHidden());
+        assertEquals(0, controller.get().currentTab);
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void leavingFromTheSecondTabAndBackKeepsIt() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(controller.get(), 1);
+        // Another screen opened from 我的; back must land on 我的 again, not on the home.
+        controller.pause().stop().restart().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+        FragmentManager manager = controller.get().getSupportFragmentManager();
+        Fragment my = manager.findFragmentByTag("我的");
+        assertTrue(my instanceof MyFragment);
+        assertFalse(my.isHidden());
+        assertTrue(manager.findFragmentByTag("首页").isHidden());
+        assertEquals(1, controller.get().currentTab);
+        assertEquals(1, controller.get().tabAdapter.selectedPosition);
         assertFalse(controller.get().isFinishing());
     }
 }
